The record-modify checklist only reflects what the user ticks if every screen's click listener copies the new state back into the item's check flag. When a listener does not, a ticked row scrolled out of view comes back unticked. The adapter also cannot tell the screen which rows are ticked or which ones differ from the loaded data. The adapter itself should remember the state the user leaves on each unlocked row. It should report the checked rows and the changed rows. It should let the screen tick, untick or reset rows in code, and locked rows must stay untouched.

Right now the checked state of a row comes from one place only. `onBindViewHolder` calls `setChecked(getItem(position).isCheck())`. A tap on an enabled checkbox toggles the view, and `onClick` reads the Integer tag and hands the position to `mOnItemClickListener.onItemClick`. After that the adapter does nothing. The toggled state lives only inside the CheckBox view. If the listener does not write it back into the `VideoRecordChoice`, the next bind of that row, after scrolling, a `notifyDataSetChanged` from `addRes`, or anything else, puts the old flag back. The tick the user just made is gone.

Here is a concrete case. Item A sits at position 0 with `isCheck()` false and `isClick()` false. The user taps it and the CheckBox becomes checked. The listener gets 0 and, say, only logs it. The user scrolls A off screen and back, so `onBindViewHolder` runs with position 0 and calls `setChecked(false)`. The row is unticked again. Also, nothing on the adapter can answer "which rows are ticked?" except walking `isCheck()`, which has the same gap.

What I want is an overlay inside the adapter. It holds the ticked states that differ from the items' own flags, and the item's `isCheck()` stays the fallback. Keeping the model as the source of truth and only storing differences keeps the adapter compatible with listeners that already update the flag. If the listener writes the new state into the item, the overlay entry for it compares equal and disappears, so the row binds from the model exactly as today.

I considered two alternatives. One is to toggle the item's flag directly in `onClick`. But this file only ever reads `getName()`, `isCheck()` and `isClick()`, and I don't want to rely on a setter I have not seen used here. It would also take the decision away from listeners that may already flip the flag themselves, which would produce a double toggle. The other alternative keys the overlay by position, in a sparse array or a set of integers. That breaks as soon as `addRes` or `updateRes` changes what sits at a position. Keying by the item itself makes the state follow the item rather than the row. I use an `IdentityHashMap`, because I don't know whether `VideoRecordChoice` overrides equals, and two equal-looking choices in one list must not share a tick. `java.util.IdentityHashMap` is standard library and needs one new import next to the existing `HashMap` and `Map` imports.

The overlay is a `Map<VideoRecordChoice, Boolean>` field next to `datas`. One private helper, `rememberChecked(item, checked)`, holds the rule in one spot. If `checked` equals `item.isCheck()` the entry is removed, otherwise it is stored. Every path that changes a shown state goes through it, so the map only ever holds real differences.

Reading goes through a public `isItemChecked(position)`. It looks up the item in the map and returns the stored Boolean if there is one, otherwise `item.isCheck()`. The bind line switches from `getItem(position).isCheck()` to this method. Nothing else in the bind changes: the tag, the text, the enabled flag and the two background branches stay as they are.

`onClick` is where ordering matters. I take the item via `getItem(childAdapterPosition)` and the new state from `((CheckBox) v).isChecked()` before calling the listener. The listener might call `updateRes` and replace the list's contents, and then the position could point at a different item or none at all. The reconciliation with `rememberChecked` runs after the listener, for two reasons. First, a listener that copies the state into the flag leaves nothing pending. Second, if the listener calls `notifyDataSetChanged` without touching the model, the rebind only happens on the next layout pass, and by then the overlay already holds the tick. The missing null check on the listener stays as the header comment describes it. A tap without a listener still throws at the same call, and because the reconciliation comes afterwards, nothing is remembered in that case either.

On the public side, `setItemChecked(position, checked)` lets the screen tick or untick one row and then calls `notifyItemChanged(position)`. `setAllChecked(checked)` does the same for every row and calls `notifyDataSetChanged()`. Both skip items whose `isClick()` is true. Those rows are drawn disabled and the user cannot change them, so code acting on the user's behalf shouldn't either.

For reporting, `getCheckedItems()` walks `datas` in order and collects the items for which `isItemChecked(i)` is true. Locked items are included when their flag is set, since they are shown checked. `getChangedItems()` walks `datas` and returns the items that have an overlay entry. Walking the list, rather than the map, means a stale entry for an item no longer in the list is never reported. `hasPendingChanges()` is built on it for the same reason. `clearPendingChanges()` empties the map and rebinds, so every row shows its flag again, which works as a "discard" action.

`updateRes` is the other place that has to change. It clears and refills the held list with new contents, so remembered states belong to the old contents and should go. I clear the map there and extend the Javadoc to say so. `addRes` only appends, so existing ticks stay valid and I leave it alone. One edge case remains. A listener could call `updateRes` during `onClick`, and then the post-listener `rememberChecked` may leave an entry for an item that is gone. That entry is harmless because every report walks `datas`. If the same object is put back, the entry correctly reflects the user's tick on it.

Running the earlier example under the new lines: A at position 0 with a false flag is tapped, `checked` is true, and the logging listener runs. `rememberChecked(A, true)` stores `A → true` because true differs from `isCheck()` false. On rebind, `isItemChecked(0)` returns true and the row stays ticked. `getCheckedItems()` returns [A], `getChangedItems()` returns [A] and `hasPendingChanges()` is true. With a listener that does set A's flag to true, `rememberChecked(A, true)` finds the flag equal, removes nothing that matters and stores nothing. The row binds from the flag as before and `getChangedItems()` is empty.

A second example: B at position 1 has `isClick()` true and `isCheck()` false, and C at position 2 has both false. `setAllChecked(true)` skips B and stores `C → true`. Afterwards `getCheckedItems()` is [C], and B is still shown unchecked and disabled. A following `setItemChecked(2, false)` compares false with C's false flag, removes the entry and rebinds position 2. Nothing is pending any more.

The header comment needs updating. It says a row is "checked according to its check flag" and that `onClick` only passes the position along, and both are no longer the whole story. I rewrite it to say that rows show the state the user left on them, falling back to the flag, that locked rows cannot be changed, and that `onClick` remembers the new state before calling the listener. The note about the missing null check and the shared list stays.

A test should pin down several things. A tap on a row whose flag is never updated survives a rebind. A listener that updates the flag leaves `getChangedItems()` empty. `setItemChecked` and `setAllChecked` leave locked items alone. `updateRes` drops all remembered states. `getCheckedItems()` keeps list order and includes locked items whose flag is set. Two distinct but equal-looking items can be ticked independently.

@@ -1,9 +1,11 @@
 /*
- * Shows VideoRecordChoice items as checkbox rows, each labelled with its name and checked
- * according to its check flag. Items whose click flag is set are drawn disabled with a separate
- * background. All other items stay enabled with the selector background. Taps on enabled
- * checkboxes reach onClick, which passes the tagged position to the listener without a null check,
- * so the listener must be set before use. Updates mutate the list given to the constructor.
+ * Shows VideoRecordChoice items as checkbox rows, each labelled with its name. A row is checked
+ * according to the ticked state the user left on it, falling back to the item's check flag when
+ * the row has not been changed. Items whose click flag is set are drawn disabled with a separate
+ * background and can't be changed. All other items stay enabled with the selector background.
+ * Taps on enabled checkboxes reach onClick, which remembers the new ticked state and passes the
+ * tagged position to the listener without a null check, so the listener must be set before use.
+ * Updates mutate the list given to the constructor.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private RecyclerView mRecyclerView;
 
     private List<VideoRecordChoice> datas;
+
+    /**
+     * Ticked states that differ from the items' own check flags, keyed by item identity so that
+     * they follow the item rather than the row it is drawn in.
+     */
+    private Map<VideoRecordChoice, Boolean> mPendingChecks = new IdentityHashMap<>();
 
     /**
      * A null list is replaced by an empty ArrayList. Otherwise the caller's list is kept and
@@ -66,7 +75,7 @@
         cb_video_record_baseinfo.setTag(position);
         cb_video_record_baseinfo.setOnClickListener(this);
         cb_video_record_baseinfo.setText(datas.get(position).getName());
-        cb_video_record_baseinfo.setChecked(getItem(position).isCheck());
+        cb_video_record_baseinfo.setChecked(isItemChecked(position));
         // A disabled view does not fire its click listener, so items with isClick true never reach
         // onItemClick.
         cb_video_record_baseinfo.setEnabled(!datas.get(position).isClick());
@@ -85,6 +94,87 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the state shown for the row: the state the user left on it if that differs from the
+     * item's check flag, otherwise the check flag itself.
+     */
+    public boolean isItemChecked(int position) {
+        VideoRecordChoice item = getItem(position);
+        Boolean pending = mPendingChecks.get(item);
+        return pending != null ? pending : item.isCheck();
+    }
+
+    /**
+     * Sets the shown state of one row. Items whose click flag is set are locked and left as they
+     * are.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        VideoRecordChoice item = getItem(position);
+        if (item.isClick()) {
+            return;
+        }
+        rememberChecked(item, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the shown state of every unlocked row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoRecordChoice item : datas) {
+            if (!item.isClick()) {
+                rememberChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items shown as checked, in list order, locked items included.
+     */
+    public List<VideoRecordChoice> getCheckedItems() {
+        List<VideoRecordChoice> checked = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Items whose shown state differs from their own check flag, in list order.
+     */
+    public List<VideoRecordChoice> getChangedItems() {
+        List<VideoRecordChoice> changed = new ArrayList<>();
+        for (VideoRecordChoice item : datas) {
+            if (mPendingChecks.containsKey(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Drops every remembered state so that all rows show their items' check flags again.
+     */
+    public void clearPendingChanges() {
+        mPendingChecks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberChecked(VideoRecordChoice item, boolean checked) {
+        if (checked == item.isCheck()) {
+            mPendingChecks.remove(item);
+        } else {
+            mPendingChecks.put(item, checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -92,11 +182,12 @@
 
     /**
      * The parameter name shadows the field. The held list is cleared and refilled in place, and a
-     * null argument is ignored.
+     * null argument is ignored. Remembered ticked states are dropped with the old contents.
      */
     public void updateRes(List<VideoRecordChoice> datas) {
         if (datas != null) {
             this.datas.clear();
+            mPendingChecks.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
@@ -114,7 +205,14 @@
         // This cast relies on the Integer tag written during bind.
         int childAdapterPosition = (int) v.getTag();
         Log.e("周期4", "onClick: " + "");
+        // The item and the ticked state are taken before the listener runs, because the listener
+        // may change the list or the item's check flag.
+        VideoRecordChoice item = getItem(childAdapterPosition);
+        boolean checked = ((CheckBox) v).isChecked();
         mOnItemClickListener.onItemClick(childAdapterPosition);
+        // Compared after the listener: if it already copied the state into the check flag, nothing
+        // is left pending.
+        rememberChecked(item, checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
